When the delay dialog reopens for a prayer that already has a saved Adhan Delay or silent offset, the offset counter shows the saved minutes. The prayer time line still shows the unadjusted time. The minus and plus buttons then step from the wrong base, so the displayed time jumps to a value unrelated to the offset. The dialog should open showing the prayer time already moved by the saved offset, and further presses should continue from there. A fresh show with nothing saved should also start cleanly from zero instead of from an offset left by a dialog dismissed without Okay or Cancel.

`showAdhanDelayDialog` splits the formatted prayer time into the `hour` and `min` fields and writes "name hour: min" into `tvNamazTime`. The restore section then reads the "Ad" or "At" key and puts the saved minutes into `tvTime` and `counter`. Nothing else is touched. `counterThatWillBeZero` and `result` keep whatever they held before, and `hour`/`min` stay at the unadjusted prayer time. The step buttons compute `result = min + counterThatWillBeZero`, so they ignore the restored part of the offset entirely.

Take Dhuhar at 1:30 with a stored "2,45". Today the dialog opens with `tvTime` at "45" and the prayer line at "Dhuhar 1: 30". One press on plus gives `counter` 46 but `result` 31, so the line reads "Dhuhar 1: 31" even though the offset says 46 minutes. The intended adjusted time is 2:16. A second problem appears when the restored value sits at a limit. With `counter` at -59, the minus guard fails, and the line is redrawn from the stale `result`. On a first show that is the field's initial 0, so the line shows a minute that never existed.

The other half of the problem is that the counter fields live on the `Dialog` object, and only Okay and Cancel reset them. If the dialog is dismissed another way, such as the back key, the next show for a prayer with no saved value begins with a stale `counter` and `counterThatWillBeZero`. Meanwhile `tvTime` shows whatever the layout holds. So at the start of each show I reset `counter` and `counterThatWillBeZero` to 0 and set `result` to the parsed minute. Then only a restored value can make the offset non-zero. The class header comment says the fields persist between shows, so it needs rewording to describe this.

After the restore branches and before the title is set, I apply the offset to the displayed time through a small private helper. If `counter` is 0 it does nothing, so the plain case keeps its current text. Otherwise it shifts `min` by `counter`. Because a saved value comes from `tvTime`, which the buttons keep within -59 to 59, and `min` is a clock minute, the shifted minute lies between -59 and 118. One hour step in either direction is enough. The helper then sets `result` to the new minute, zeroes `counterThatWillBeZero`, and redraws `tvNamazTime` in the same "name hour: min" form.

I prefer rebasing `hour` and `min` over seeding `counterThatWillBeZero` with the restored offset. The buttons only recognise rollovers at exactly -1 and 60. A seeded value of 45 on minute 30 would push `result` to 76 on the next press and never roll the hour. Rebasing mirrors what the buttons themselves do after a rollover: they move `hour`, reset `min`, and zero `counterThatWillBeZero`. Later presses then behave exactly as if the user had stepped there by hand. I also prefer this over folding the logic into each of the twelve restore blocks. Those blocks differ only by key, and one call after them covers both the "Ad" and "At" paths.

With the change, the Dhuhar example opens as "Dhuhar 2: 15" with `tvTime` at "45". Plus then gives `counter` 46 and `result` 16, shown as "Dhuhar 2: 16". A stored "0,-5" on Fajar at 5:02 opens as "Fajar 4: 57", and the next minus shows "4: 56". Hours are not wrapped into a day range, which matches the buttons, since they also just add or subtract one. What `setTimeFormat` produces for hours is defined elsewhere and probably stays within a normal clock range.

The saved data and the Okay path stay the same. Okay still stores "index,minutes" from `tvTime` under the same keys, and the alarm call still reads that text. Only the displayed prayer time and the internal stepping base change. The `counter` value restored from storage is unchanged, so the number saved on Okay is the same as before for the same button presses.

A test should open the dialog for a prayer with a saved non-zero offset and check that `tvNamazTime` shows the shifted time. It should check the same after one plus and one minus press, including a case that crosses an hour in each direction. The existing test for Dhuhar with no saved offset should keep passing, because a zero `counter` leaves the initial text untouched. A further case should show the dialog, press plus, drop it without Okay or Cancel, and show it again. That second show must start with a zero offset.

@@ -4,9 +4,9 @@
  * minute. It lets the user step an offset between -59 and 59 minutes while showing the adjusted
  * time, and on Okay it saves the offset under "Ad<index>" or "At<index>" as "<index>,<minutes>".
  * For an adhan delay, it may also call setAlarm with the time from
- * PrayerTimesFragment.applyAlarmDelay. The counter fields belong to the Dialog object and persist
- * between shows; Okay and Cancel reset them to 0. setAlarmSilent schedules SilentActivity through
- * AlarmManager.
+ * PrayerTimesFragment.applyAlarmDelay. The counter fields belong to the Dialog object; each show
+ * starts them from 0 or from the saved offset, which also moves the shown prayer time, and Okay
+ * and Cancel reset them to 0. setAlarmSilent schedules SilentActivity through AlarmManager.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.utils;
 
@@ -93,6 +93,11 @@
         String[] timeSplit = time.split(":");
         hour = Integer.parseInt(timeSplit[0]);
         min = Integer.parseInt(timeSplit[1]);
+        // Start every show from a zero offset, even if an earlier dialog was dismissed without
+        // Okay or Cancel. A saved offset is restored further down.
+        counter = 0;
+        counterThatWillBeZero = 0;
+        result = min;
         // Minutes are not zero-padded, so 5:05 displays as "5: 5".
         tvNamazTime.setText(namozName + " " + hour + ": " + min);
 
@@ -314,6 +319,9 @@
         }
 
 
+        // Move the shown prayer time by any restored offset so the buttons step from there.
+        applyRestoredOffset(tvNamazTime, namozName);
+
         tvTitle.setText(pretitle);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -323,6 +331,30 @@
         wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(wlp);
         dialog.show();
+    }
+
+    /**
+     * Shifts hour and min by the restored counter and shows the adjusted prayer time. The minute
+     * is rebased the same way the step buttons do after a rollover, so later presses continue
+     * from the shown value. A zero counter leaves the display as it is.
+     */
+    private void applyRestoredOffset(TextView tvNamazTime, String namozName) {
+        if (counter == 0) {
+            return;
+        }
+        // counter stays within -59 to 59, so one hour step either way is enough.
+        int shifted = min + counter;
+        if (shifted < 0) {
+            hour = hour - 1;
+            shifted = shifted + 60;
+        } else if (shifted > 59) {
+            hour = hour + 1;
+            shifted = shifted - 60;
+        }
+        min = shifted;
+        result = shifted;
+        counterThatWillBeZero = 0;
+        tvNamazTime.setText(namozName + " " + hour + ": " + min);
     }
 
     /**
